Saving a scene name accepts text made only of spaces: the emptiness check looks at the raw text, so "   " counts as a valid name. It is returned to the caller or sent to the server as the new scene name. Stray spaces around a real name are also kept, and " A " counts as a change from "A", which triggers a pointless remote save. The name should be trimmed of surrounding whitespace before it is checked, sent and returned. A blank input should get the usual "limit" warning. On a remote save, the caller should get back exactly the name the server received.

Today check reads inputBoxView.getText().toString() and rejects it only when its length is 0. It then compares it with this.name using equals, and finally looks at the network state. saveAction reads the raw text again and either returns it directly (type 1) or adds it as "sceneName" to the FormBody. On success, handlerMessage case 1 reads the input box a third time and puts that text into the "name" extra. None of these reads trims anything, so whitespace passes through every step untouched.

The cause is simply that "non-empty" is measured on the raw text. Take an input of three spaces with type 1. Its length is 3, so the limit_hint toast never appears. If the network is up, check returns true and the caller receives "   " under "name" with result code 500. With another type and a sceneId, the same three spaces are sent as sceneName. A second case: the old name is "A" and the user types " A ". "A".equals(" A ") is false, so the name counts as changed and a save goes out for a name that differs only by padding.

I want one definition of what the name is, used by all three reads. A small private helper that returns the input text trimmed does that. check uses it for both the emptiness test and the comparison. saveAction uses it for the value it returns or sends. With the new code, the three-space input trims to "", so check shows limit_hint and returns false, which is the same behaviour an empty box has today. The " A " input trims to "A", which equals the old name, so check returns false silently, matching the existing rule that an unchanged name is rejected without a toast.

The comparison also has to trim this.name. The old name comes from the "name" extra and may itself carry padding from earlier saves. If the old name is "A " and the input is "A", comparing the trimmed input with the untrimmed old name would count it as a change, even though nothing visible has changed. Trimming both sides keeps the rule "unchanged apart from surrounding whitespace is not a change". I leave the pre-fill in onCreate alone. The box still shows the old name as given, and only the value that leaves the screen is normalised.

For the remote path, I don't want handlerMessage to re-read the box at all. What the caller should learn is the name the server stored, and that is the value put into the FormBody. So saveAction remembers the trimmed name in a new field just before calling sendModSceneName, and case 1 returns that field. Re-reading and trimming the box would usually give the same value, since the loading dialog probably keeps the user from typing meanwhile. But tying the result to what was actually sent removes that dependence. I keep a fallback to the trimmed input in case the field is still null when a success message arrives. That should not happen, but it keeps case 1 from ever putting null into the extra.

Several things stay as they are. Both paths still use result code 500 and the "name" extra. The order of checks is unchanged: emptiness, then sameness, then network. The network check still gates the type 1 path too, which is a separate question I am not touching here. The missing-sceneId case still does nothing, and case 2 still keeps the screen open for a retry. The comments that describe the behaviour need mending. The header comment should mention trimming, the handler comment should say "the name that was sent" instead of the current text, and the example in check should use " A " against "A".

What callers notice: the "name" extra never has leading or trailing whitespace any more, and a blank input now produces the limit_hint toast instead of being accepted. Both callers start this screen with an Intent. They get the same kind of result as before, just with a normalised value.

A test should pin four things down. First, an all-space input gives limit_hint and no result. Second, " A " against an old "A" returns false with no toast and no request. Third, " B " with type 1 returns "B" under "name". Fourth, on the remote path the sceneName sent and the name returned on what 1 are both "B".

@@ -1,9 +1,10 @@
 /*
- * Edits a scene name and returns it to the caller with result code 500 and the extra "name". With
- * type 1, the default, saving only returns the text. Any other type first sends projectCode,
- * sceneId and the new name through IntefaceManager.sendModSceneName, and returns only once the
- * handler reports success. check gates both paths on text that is non-empty and changed, and on an
- * available network.
+ * Edits a scene name and returns it to the caller with result code 500 and the extra "name". The
+ * name is trimmed of surrounding whitespace before it is checked, sent or returned. With type 1,
+ * the default, saving only returns the text. Any other type first sends projectCode, sceneId and
+ * the new name through IntefaceManager.sendModSceneName, and returns that same name only once the
+ * handler reports success. check gates both paths on a trimmed name that is non-empty and changed,
+ * and on an available network.
  */
 package com.manage.activity;
 
@@ -35,6 +36,11 @@
 	private int type = 1;
 	private String name;
 	private String sceneId;
+	/**
+	 * The trimmed name last sent through sendModSceneName; a success message returns it, so the
+	 * result matches what the server received.
+	 */
+	private String pendingName;
 	private Dialog dialog;
 	private HandlerUtil.HandlerMessage handler;
 
@@ -43,12 +49,12 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// what 1 means the remote save succeeded, so the current text is returned and the screen
-		// closes; what 2 shows a failure toast and keeps the screen open so the user can retry.
+		// what 1 means the remote save succeeded, so the name that was sent is returned and the
+		// screen closes; what 2 shows a failure toast and keeps the screen open so the user can retry.
 		switch (msg.what) {
 		case 1:
 			ToastUtils.showCenterViewToast(this, getString(R.string.s_save_succes), Toast.LENGTH_SHORT);
-			String n = inputBoxView.getText().toString();
+			String n = pendingName != null ? pendingName : getInputName();
 			Intent i = new Intent();
 			i.putExtra("name", n);
 			setResult(500, i);
@@ -94,7 +100,7 @@
 
 	public void saveAction(View v) {
 		if (check()) {
-			String n = inputBoxView.getText().toString();
+			String n = getInputName();
 			if (type == 1) {
 				Intent i = new Intent();
 				i.putExtra("name", n);
@@ -104,6 +110,7 @@
 				// Without a sceneId nothing is sent and no dialog is shown, so the tap has no
 				// effect.
 				if (sceneId != null) {
+					pendingName = n;
 					dialog = Tooles.createLoadingDialog(this, getString(R.string.s_waiting));
 					dialog.show();
 					FormBody.Builder builder = new FormBody.Builder();
@@ -116,17 +123,25 @@
 		}
 	}
 
+	/**
+	 * Returns the input text without surrounding whitespace, which is the form that is checked,
+	 * sent and returned.
+	 */
+	private String getInputName() {
+		return inputBoxView.getText().toString().trim();
+	}
+
 	private boolean check() {
-		String name = inputBoxView.getText().toString();
+		String name = getInputName();
 		int net = Tooles.checkNetState(SceneNameActivity.this);
-		// Checks run in order: empty text shows a warning, an unchanged name is rejected without
-		// any toast, and then a missing network shows a warning. For example, an old name "A" with
-		// input "A" returns false and shows nothing.
+		// Checks run in order: empty or blank text shows a warning, a name unchanged apart from
+		// surrounding whitespace is rejected without any toast, and then a missing network shows a
+		// warning. For example, an old name "A" with input " A " returns false and shows nothing.
 		if (name.length() == 0) {
 			ToastUtils.showTextToast(SceneNameActivity.this, getString(R.string.limit_hint));
 			return false;
 		}
-		if (this.name != null && this.name.equals(name)) {
+		if (this.name != null && this.name.trim().equals(name)) {
 			return false;
 		}
 		if (net == 0) {
